When the file previewer misbehaves, it leaves almost nothing to diagnose it with. A failure during setup closes the screen silently, a web preview without images stays blank, a file detail answer holding neither a live nor a deleted file is ignored, and a failed shrink on exit falls back unannounced. The one trace that exists has no tag or context. Each of these cases should leave a tagged log entry saying what happened and which preview was affected, without recording file names, URLs or message contents. What the user sees must stay the same.

The catch around initIntentData in onCreate takes any Exception, calls finishNoAnimation and drops the exception. From outside, a bad extra, a missing message or a view problem all look identical: the previewer opens and goes away. Closing is a reasonable response, and the comment there says it is deliberate, so I keep it. What is missing is the cause, and that is the first thing I want written down.

The other quiet spots have the same shape. In the web image mode, a null DataBeanX, a null image list and an empty one all end in the same bare return, and the comment above it admits that this leaves an empty screen. The detail callback ends its chain after the deleted-file branch, so an answer that fits neither branch passes without effect. The shrink on exit catches everything and switches to the plain exit. Only finishAnim says anything, through e.printStackTrace, and that carries no tag and nothing about the preview.

I use android.util.Log directly with a private TAG. The project may well have a logging wrapper of its own, but nothing I am touching uses one, and guessing at its name or signature is a poor trade for a few calls. The tag is the plain class name, short enough for the tag limit on older Android versions, and filtering on it gathers every entry from this screen.

A stack trace alone does not say which preview failed, so most entries share a summary from describePreview: the type, the current page, the number of pages, the file id, the message id, and whether an origin rectangle was passed. Both imageList and message can still be null when setup breaks early, so the summary checks them. That matters more than usual here, because the summary is built inside catch blocks, where a second exception would escape and turn a quiet close into a crash.

For setup failures the fields may not be filled yet, and a type of 0 could simply be the default. I therefore also record which extras arrived, by key only. Reading the extras can itself fail when they hold something that cannot be unpacked, and that may be the very error being reported. So describeExtras catches RuntimeException and answers with the exception's class name instead, and finishNoAnimation is still reached afterwards.

I am careful about content. File names and URLs can say a lot about a conversation, and a URL may grant access to the file, so neither goes into any message I compose. Ids are enough to match an entry with server records. The attached exceptions do carry their own message text, which I accept, since a trace without it loses most of its worth.

Severity follows what the user loses. Setup failure is an error, because the preview never appears. The others are warnings: the screen either stays up without new content or closes in a plainer way. I leave successful opens and page changes unlogged, since they would bury the few entries that matter.

Take a web preview whose data object arrives with an empty image list. Today the method returns and nothing is recorded. With the new lines it returns at the same point, after a warning that reads "web preview has no images, screen stays empty: image list empty". A null data object gives "data missing" and a null list gives "image list missing". The three point to different faults on the page's side or in parsing. The company web fragment passes the request's data straight into open, so this distinction is useful there.

Now take a detail answer for a conversation file with id f1 and message id m1, a single page and no origin rectangle, where file_list is empty and delete_file_list is null. At present no branch applies and the callback ends. Afterwards the warning is "file detail changed nothing, file_list empty, delete_file_list missing: type=0, page=0, pages=1, fileId=f1, msgId=m1, hasOrigin=false". The final else is only reached when both lists lack an entry, so "missing" and "empty" are the only states worth telling apart. The page itself is not touched.

On the exit path, the entry in finishAnim replaces the bare stack trace and adds the starting index and the number of stored page rectangles, or "missing" when the map is null. I considered checking for that null map up front instead of catching the resulting exception. That would alter how the exit is chosen, which is a separate question from making the failure legible, so the fallback stays exactly where it is. For the shrink, the numbers that matter are the origin rectangle, the list size, the scale and the offset, because the scale comes from a width ratio and a list with no width would spoil it. describeGeometry prints those. If the failure strikes before they are refreshed, they are the values from the opening motion, which is still informative.

Nothing changes for callers. The popups, adapters and router that open this screen use the same overloads and get the same behaviour. The only difference someone might notice is that the trace from finishAnim now appears under this tag instead of on the standard error stream.

A test should pin down that logging never alters the outcome. Opening the conversation mode with neither images nor a message should still close the screen, with one error entry carrying the exception. The web mode with null data, a null list and an empty list should each stay open and give its own wording. A detail answer with both lists empty should leave the title alone and warn once. An exit with an origin rectangle but no map should still finish. I would also assert that a recognisable file name and URL from the extras never appear in the text of these messages.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 
 public class FilePreviewActivity extends BaseActivity implements FileIdToFileDetailView, FileToDeleteView, FileToCollect {
+
+    private static final String TAG = "FilePreviewActivity";
 
     private ArrayList<FilePreBean.PreBean> imageList;// 可预览的图片集合对象
     @BindView(R.id.recyclerView)
@@ -179,8 +182,48 @@
         try {
             initIntentData();
         } catch (Exception e) {
+            Log.e(TAG, "preview setup failed, closing: " + describePreview()
+                    + ", extras=" + describeExtras(), e);
             finishNoAnimation();
         }
+    }
+
+    /**
+     * Summary of the current preview for log entries. File names and URLs are left out on purpose,
+     * and every field may still be unset because setup can fail at any point.
+     */
+    private String describePreview() {
+        return "type=" + type
+                + ", page=" + viewPagerSelected
+                + ", pages=" + (imageList == null ? 0 : imageList.size())
+                + ", fileId=" + fileId
+                + ", msgId=" + (message == null ? null : message.getMsgId())
+                + ", hasOrigin=" + (viewInfoBean != null);
+    }
+
+    /**
+     * Names of the extras the screen was opened with, never their values.
+     */
+    private String describeExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked may be the very failure being logged, so reading them
+            // again must not throw out of the caller's catch block.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Numbers behind the grow and shrink motion, as last computed.
+     */
+    private String describeGeometry() {
+        return "origin=" + mOriginWidth + "x" + mOriginHeight
+                + " at " + mOriginLeft + "," + mOriginTop
+                + ", list=" + mTargetWidth + "x" + mTargetHeight
+                + ", scale=" + mScaleX
+                + ", offset=" + mTranslationX + "," + mTranslationY;
     }
 
 
@@ -262,8 +305,14 @@
                 // With no images the method returns before imageList, the menu and the adapter
                 // exist, leaving an empty screen; onClick guards the menu with a null check for
                 // this case.
-                if (dataBeanX == null || dataBeanX.getImages() == null || dataBeanX.getImages().isEmpty())
+                if (dataBeanX == null || dataBeanX.getImages() == null || dataBeanX.getImages().isEmpty()) {
+                    String cause;
+                    if (dataBeanX == null) cause = "data missing";
+                    else if (dataBeanX.getImages() == null) cause = "image list missing";
+                    else cause = "image list empty";
+                    Log.w(TAG, "web preview has no images, screen stays empty: " + cause);
                     return;
+                }
 
                   imageList = new ArrayList<>();
                 for (WebviewJsRequestBean.DataBeanX.Images images : dataBeanX.getImages()) {
@@ -568,6 +617,19 @@
             // 1,500,000,000 becomes 1,500,000,000,000 milliseconds for DateUtil.
             String str = deleteFileListBean.getCreator_name() + "于" + DateUtil.getDateToString(Long.valueOf(deleteFileListBean.getCreatat() * 1000L)) + "删除此文件";
             fileDeleteTime.setText(str);
+        } else {
+            // Neither a live nor a deleted file came back, so the page keeps what it showed; the
+            // log entry is the only sign of it.
+            String cause;
+            if (allFileBean == null) {
+                cause = "no response";
+            } else if (allFileBean.getData() == null) {
+                cause = "no data";
+            } else {
+                cause = "file_list " + (allFileBean.getData().getFile_list() == null ? "missing" : "empty")
+                        + ", delete_file_list " + (allFileBean.getData().getDelete_file_list() == null ? "missing" : "empty");
+            }
+            Log.w(TAG, "file detail changed nothing, " + cause + ": " + describePreview());
         }
     }
 
@@ -812,7 +874,9 @@
                     finishNoAnimation();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot choose an exit animation, closing plainly: " + describePreview()
+                    + ", startIndex=" + index
+                    + ", pageOrigins=" + (viewInfoBeansMap == null ? "missing" : String.valueOf(viewInfoBeansMap.size())), e);
             finishNoAnimation();
         }
     }
@@ -961,6 +1025,8 @@
         } catch (Exception e) {
             // Any failure during the shrink falls back to the plain exit, so back always closes
             // the screen.
+            Log.w(TAG, "shrink on exit failed, closing plainly: " + describePreview()
+                    + ", " + describeGeometry(), e);
             finishNoAnimation();
         }
     }
